The search-history query caps its result at eight rows, but no test ever stores more than two labels. Nothing would notice if the cap changed, if it were dropped, or if the wrong end of the descending order were cut off. The update operation is only checked when its condition matches a row, and repeated labels are only checked after the unique index exists. The history tests should cover the cap from both sides, let a test ask for a smaller cap, and pin down what happens to duplicate labels and to an update that matches nothing.

The history helper runs the same query the search screen uses: select from SearchLabel, order by labelColumn with ascending set to false, limit 8. Its javadoc promises two things, the descending sort and the cap at eight rows. Only the sort is checked today. The search-label test stores porch and attic, and the operation test stores a and b (later z and b). None of them gets near eight rows, so the limit clause could be removed, raised, or moved to the wrong end of the ordering and every assertion would still pass.

What I want is for the tests to say what a user of the history list actually sees. With more labels than the cap, the eight highest by text are shown, the rest are left out, and nothing is deleted. With exactly eight, all of them are shown. That needs one test just over the boundary and one test on it.

Writing those tests with the current style would mean ten repetitions of new SearchLabel, setLabel, insert. The existing tests already repeat this pattern four times. So I am adding a small static helper next to history. It inserts one row per text, in the given order, and returns the saved objects. The returned objects matter because insert fills in the generated id, and the tests compare ids to tell rows apart. In operationsChangeLaterQueries, the two hand-built rows become one call to the helper, with first taken from the returned list. The later where clause and id assertion still use first.id exactly as before, so that test checks the same thing.

The option is a second history overload that takes the limit. The no-argument history keeps the cap of eight and now delegates to it, so every existing call returns what it returns today. A test can then ask for a smaller cap and watch the cut happen at a known point with only two or three rows. I prefer this to making the test build its own Select. A hand-built query could drift from the screen's ordering, while the overload shares the one query text, and only the number changes.

One example shows the cap at work. Insert a through j, ten rows. Under the present lines, with no test, nothing looks at this case. With the new test, history returns eight rows: j, i, h, g, f, e, d, c in descending text order. Index 0 is j and index 7 is c, while b and a fall outside the limit. A plain select over the whole table still returns ten rows. That assertion pins that the cap only hides the lowest labels and does not delete them, and it guards against anyone "fixing" the cap by trimming the table.

The boundary case inserts a through h. Eight rows and a limit of eight give all eight back, with h first and a last. Together with the ten-row case, this fixes the cap at exactly eight. A cap of seven would fail the second test, and a cap of nine or more would fail the first.

I am also sharpening the existing search-label test with the overload. After the two-row checks, history(1) must hold only porch, and its id must be the same as the original garage row's. This shows the limit removes rows from the bottom of the descending order, not the top, using the data the test already has.

Duplicates are the next gap. The operation test shows that a second b is rejected once the label_unique index exists. The state before that index is never pinned down. Without the index, the table has no constraint on label. Inserting b, a, b should store three rows, and the history should list b, b, a. I check that the a row carries the id of the second inserted object, using assertEquals on the id fields the same way the existing tests compare them. This makes the duplicate behaviour explicit, so the unique-index assertion elsewhere reads as a real change in behaviour, not something that was always true.

The last gap is in how operations are run. The run helper starts the operation, applies it inside a transaction on the AppConstants database, and ends it. Its javadoc says the change must be visible once it returns. The only QueryOperation the tests run has a where clause that matches the first row. An update that matches nothing should leave the table alone and should not throw. I insert a and b and then run the same set-label-to-z update. The id condition is the second row's id plus 1000, which cannot exist with only two autoincrement rows. The history must still read b then a, with two rows.

For that id expression I add an integer to the existing id field and pass the sum to eq, the same way the current test passes first.id. Whatever numeric type the field has, the sum keeps it, and the existing call pattern compiles with it. I avoid literal ids like 0L or -1 because they would commit to one boxed type.

Each test relies on a fresh database. The existing tests already do: the search-label test expects exactly two rows and the operation test expects exactly two history entries. The Before method runs FlowManager.init on the per-test Robolectric application, so the new tests follow the same assumption. The ten-row test's count of ten would catch leftover rows from another test if that assumption ever broke.

I considered testing a limit of zero through the new overload. I am leaving it out: whether the library emits LIMIT 0 or drops the clause is a library detail, not something this app depends on. A limit of one says what I need about where the cut falls.

The file's header comment says the search history uses direct inserts, the listener helpers and the history query. That is still true, but it should also mention that the cap and its boundary are now covered and that inserts go through a shared helper. I am updating that sentence. The history javadoc keeps its description of the ordering and the cap, and I am adjusting its comment so the eight is named where the cap now lives.

Nothing outside this test class calls these helpers. The no-argument history keeps its signature and result, and run is unchanged. The existing assertions stay as they are, except that operationsChangeLaterQueries now builds its rows through the helper, with the same labels, order and ids.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's DBFlow tables on Robolectric's SQLite. The ignore list is driven through the
- * ModelListeners helpers; the search history uses direct inserts, the same helpers and the history
- * query. The migration-style operations are run through a start, a transaction and an end.
+ * ModelListeners helpers; the search history uses direct inserts (mostly through insertLabels), the
+ * same helpers and the history query, whose cap of eight rows is checked on both sides of the
+ * boundary. The migration-style operations are run through a start, a transaction and an end.
  * FlowManager is initialised before every test, so the tables exist and are open before any save
  * or query.
  */
@@ -54,8 +55,32 @@
      * at eight rows. With porch and attic, porch comes first.
      */
     static List<SearchLabel> history() {
+        // The cap SearchDeviceActivity shows its history with.
+        return history(8);
+    }
+
+    /**
+     * The same query with another cap, so a test can see where the cut falls with only a few
+     * rows. The ordering is shared with history(), so the two cannot drift apart.
+     */
+    static List<SearchLabel> history(int limit) {
         // The query SearchDeviceActivity shows its history with.
-        return new Select().from(SearchLabel.class).orderBy(SearchLabelTable.labelColumn, false).limit(8).queryList();
+        return new Select().from(SearchLabel.class).orderBy(SearchLabelTable.labelColumn, false).limit(limit).queryList();
+    }
+
+    /**
+     * Inserts one row per text, in the order given, and returns the saved objects so a test can
+     * compare their generated ids with the rows the history returns.
+     */
+    static List<SearchLabel> insertLabels(String... texts) {
+        List<SearchLabel> saved = new ArrayList<>();
+        for (String text : texts) {
+            SearchLabel label = new SearchLabel();
+            label.setLabel(text);
+            label.insert();
+            saved.add(label);
+        }
+        return saved;
     }
 
     /**
@@ -133,18 +158,20 @@
         assertEquals(label.id, labels.get(0).id);
         assertEquals("attic", labels.get(1).getLabel());
 
+        // A smaller cap cuts from the bottom of the descending order: only porch is left.
+        List<SearchLabel> top = history(1);
+        assertEquals(1, top.size());
+        assertEquals("porch", top.get(0).getLabel());
+        assertEquals(label.id, top.get(0).id);
+
         Delete.table(SearchLabel.class);
         assertEquals(0, history().size());
     }
 
     @Test
     public void operationsChangeLaterQueries() {
-        SearchLabel first = new SearchLabel();
-        first.setLabel("a");
-        first.insert();
-        SearchLabel second = new SearchLabel();
-        second.setLabel("b");
-        second.insert();
+        List<SearchLabel> saved = insertLabels("a", "b");
+        SearchLabel first = saved.get(0);
 
         // The update sets the label to z only where the id is the first row's, so b is untouched.
         // Descending order then lists z before b.
@@ -173,4 +200,55 @@
         assertThrows(SQLiteConstraintException.class, again::insert);
         assertEquals(2, history().size());
     }
+
+    @Test
+    public void historyShowsOnlyTheEightHighestLabels() {
+        insertLabels("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+
+        // Ten rows in descending order: j down to c fill the eight places, b and a fall off the end.
+        List<SearchLabel> labels = history();
+        assertEquals(8, labels.size());
+        assertEquals("j", labels.get(0).getLabel());
+        assertEquals("c", labels.get(7).getLabel());
+        // The cap only hides rows; the table still holds all ten.
+        assertEquals(10, new Select().from(SearchLabel.class).queryList().size());
+    }
+
+    @Test
+    public void historyWithExactlyEightRowsShowsThemAll() {
+        insertLabels("a", "b", "c", "d", "e", "f", "g", "h");
+
+        // On the boundary nothing is cut: h comes first and a is still the last row.
+        List<SearchLabel> labels = history();
+        assertEquals(8, labels.size());
+        assertEquals("h", labels.get(0).getLabel());
+        assertEquals("a", labels.get(7).getLabel());
+    }
+
+    @Test
+    public void duplicateLabelsAreListedTwiceWithoutTheIndex() {
+        List<SearchLabel> saved = insertLabels("b", "a", "b");
+
+        // Without the unique index both b rows are kept, and both sort before a.
+        List<SearchLabel> labels = history();
+        assertEquals(3, labels.size());
+        assertEquals("b", labels.get(0).getLabel());
+        assertEquals("b", labels.get(1).getLabel());
+        assertEquals("a", labels.get(2).getLabel());
+        assertEquals(saved.get(1).id, labels.get(2).id);
+    }
+
+    @Test
+    public void operationMatchingNoRowLeavesHistoryAlone() {
+        List<SearchLabel> saved = insertLabels("a", "b");
+
+        // No row has this id, so the update finds nothing to change and nothing is thrown.
+        run(new QueryOperation<>(SearchLabel.class)
+                .set(SearchLabelTable.labelColumn.eq("z"))
+                .where(SearchLabelTable.idColumn.eq(saved.get(1).id + 1000)));
+        List<SearchLabel> labels = history();
+        assertEquals(2, labels.size());
+        assertEquals("b", labels.get(0).getLabel());
+        assertEquals("a", labels.get(1).getLabel());
+    }
 }
